A TifChannel can only be filled field by field with its setters, and it cannot be turned back into a row of the TV provider's channel table. Every caller has to know the column names, their order and which of them the running API level actually has, and nothing helps with writing a channel back. Separately, getUri never honours the passthrough flag: a channel marked passthrough still gets a regular channel Uri. The model should read itself from a channel row, produce the values for inserting or updating one, and return the passthrough Uri when it is marked that way.

The class holds the fields of one TV Input Framework channel row, and its only computed method is getUri. That method asks a private isPassthrough() which to build, and isPassthrough() returns false unconditionally. The public setIsPassthrough stores mIsPassthrough, but nothing reads that field except the getter isIsPassthrough. So a channel explicitly marked passthrough still goes through TvContract.buildChannelUri(mId). Take a channel with setId(7), setInputId("pkg/.Hdmi1") and setIsPassthrough(true): today getUri returns the Uri ending in channel/7, a row that does not describe that input at all. With isPassthrough() returning mIsPassthrough, the same channel gets TvContract.buildChannelUriForPassthroughInput("pkg/.Hdmi1"), which is the Uri the comment on getUri already promises.

The larger gap is that the model knows nothing about the table it mirrors. The service that loads channels builds a TifChannel by hand: it calls setId(cursor.getLong(0)), then setPackageName, setInputId and setType from indices 1 to 3, and then a run of setters for display, flag and app-link fields. Those positional indices only work against one specific projection held somewhere else, and any other code reading channels has to repeat both the projection and the mapping. In the other direction there is no mapping at all. The class has no way to produce ContentValues, so a caller that wants to insert or update a channel has to spell out every TvContract.Channels column itself.

I want the mapping to live in the model, as three pieces that belong together. A static getProjection() returns the columns to query. A static fromCursor(Cursor) reads the current row into a new TifChannel. An instance toContentValues() produces the values for an insert or an update. All three use the TvContract.Channels constants, so the column names sit in one place next to the fields they fill.

API levels need care. The header says android.media.tv needs level 21, but the app-link columns (COLUMN_APP_LINK_TEXT, _COLOR, _ICON_URI, _POSTER_ART_URI, _INTENT_URI) exist only from level 23. Referencing those constants compiles fine, because they are inlined strings, but a query that lists them on a level 21 or 22 device fails on an unknown column. An update that puts them would fail the same way. So I split the columns into BASE_PROJECTION and APP_LINK_PROJECTION, and a small hasAppLinkColumns() compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. getProjection concatenates the two arrays only when that check passes. Otherwise it returns a clone of the base array, so callers cannot mutate the shared constant. toContentValues uses the same guard for the app-link values. That requires importing android.os.Build, along with ContentValues and Cursor.

fromCursor reads by column name through getColumnIndex instead of by position. That makes it work with the projection from getProjection, with any caller's own projection, and with a cursor that is missing some columns. The private helpers getString, getLong and getInt return null or 0 when the column is absent (index below 0) or the value is NULL. Every field then keeps exactly the default it has in a freshly constructed TifChannel: null strings, 0 for mId and mAppLinkColor, and false for the flags. The three flag columns are stored as integers in the provider, so I read them with getInt and treat any non-zero value as true. That is more forgiving than comparing with 1, and it loses nothing.

For a row with _id 42, display name "News" and browsable 1, fromCursor gives getId() 42, getDisplayName() "News", isBrowsable() true and isSearchable() false if that column was not queried. getUri() then ends in channel/42. If the cursor instead lacks the _id column, getId() is 0 and getUri points at channel 0, which is exactly the behaviour the existing comment on mId describes for an unset id.

Some fields stay outside both directions on purpose. mAppLinkType, mRecordingProhibited, mLogoUri and mChannelLogoExist have no column in the channel table that I map. The logo in particular is a separate sub-resource of the channel, not a column. fromCursor leaves them at their defaults, and toContentValues does not write them. mAppLinkIntent is transient and is an Intent object. fromCursor reads only the string mAppLinkIntentUri and does not parse it into an Intent, which keeps the existing comment true: setting either one never updates the other. I note each of these on the fields so nobody expects a round trip to carry them.

toContentValues leaves out _ID and COLUMN_PACKAGE_NAME. The row id identifies the target through getUri rather than being a value to write. The provider assigns the package name from the calling app, so writing it is at best useless. COLUMN_TYPE is put only when mType is non-null, because the provider gives that column a default and an explicit null would override it with nothing valid. Input id and the descriptive strings are written as stored, including null. An update can then clear a description, and a missing input id on insert surfaces as the provider's own error instead of being hidden here. Booleans become 1 or 0.

A passthrough channel has no row in the table. Its Uri is built from the input id, not from an _id. Producing ContentValues for it would invite inserting a bogus row, so toContentValues throws IllegalStateException naming the input id when isPassthrough() is true. That ties the passthrough fix to the new mapping. The flag now drives both getUri and the refusal, and fromCursor never sets it, because every row it reads is a regular channel.

I considered keeping the mapping in the service and only fixing isPassthrough. But the service is not the only possible reader, and the column list is intrinsically about this class's fields. If the list sits next to the fields, adding a field later means touching one file. I also considered a constructor taking a Cursor. A static factory reads more clearly at call sites, and it leaves the implicit no-argument constructor the service uses today untouched.

Existing callers keep working unchanged. The service still constructs with new TifChannel() and calls the same setters, and nothing it calls is renamed. It never calls setIsPassthrough, so mIsPassthrough stays false, isPassthrough() stays false, and the log line that prints getUri() shows the same channel/id Uri as before. The field comments need mending: the one on mInputId says it is used only by the passthrough branch of getUri, which stops being true once toContentValues writes it to the input id column. The comment on mId should also say that fromCursor fills it and toContentValues never writes it, and the header has to describe the new methods and the level 23 split.

A test should pin down several things. A channel with mIsPassthrough true yields the passthrough Uri for its input id, and one with the flag false still yields channel/<id>. A MatrixCursor with the full projection round-trips through fromCursor and toContentValues with the same values. A cursor missing columns, or holding NULLs, leaves the defaults. toContentValues contains no _id or package name, omits type when it is null, and throws for a passthrough channel. On an SDK below 23, neither the projection nor the values contain app-link keys. The getProjection result should also be checked for independence: changing an element of the returned array must not alter the next call's result.

@@ -1,28 +1,64 @@
 /*
  * Plain holder for one TV Input Framework channel row: ids, display data, flags, app-link fields
- * and logo information, each with a getter and setter. getUri is the one method that computes
- * something: it turns the stored ids into a TvContract channel Uri, using the private
- * isPassthrough check to pick the builder. android.media.tv exists from API level 21, so getUri
- * needs at least that level.
+ * and logo information, each with a getter and setter. Besides getUri, which turns the stored ids
+ * into a TvContract channel Uri and uses the passthrough flag to pick the builder, the class maps
+ * itself to and from rows of TvContract.Channels: getProjection lists the columns to query,
+ * fromCursor reads one row and toContentValues builds the values for an insert or update.
+ * android.media.tv exists from API level 21, so the class needs at least that level; the app-link
+ * columns exist only from API level 23 and are left out of the projection and values below it.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.net.Uri;
+import android.os.Build;
 
 public class TifChannel {
 
     /**
+     * Columns of TvContract.Channels that every API level from 21 on provides. fromCursor reads
+     * them by name, so a query may list them in any order.
+     */
+    private static final String[] BASE_PROJECTION = {
+            TvContract.Channels._ID,
+            TvContract.Channels.COLUMN_PACKAGE_NAME,
+            TvContract.Channels.COLUMN_INPUT_ID,
+            TvContract.Channels.COLUMN_TYPE,
+            TvContract.Channels.COLUMN_DISPLAY_NUMBER,
+            TvContract.Channels.COLUMN_DISPLAY_NAME,
+            TvContract.Channels.COLUMN_DESCRIPTION,
+            TvContract.Channels.COLUMN_VIDEO_FORMAT,
+            TvContract.Channels.COLUMN_BROWSABLE,
+            TvContract.Channels.COLUMN_SEARCHABLE,
+            TvContract.Channels.COLUMN_LOCKED
+    };
+
+    /**
+     * App-link columns, which TvContract.Channels only has from API level 23; querying or writing
+     * them on an older device fails, so they are added only when hasAppLinkColumns is true.
+     */
+    private static final String[] APP_LINK_PROJECTION = {
+            TvContract.Channels.COLUMN_APP_LINK_TEXT,
+            TvContract.Channels.COLUMN_APP_LINK_COLOR,
+            TvContract.Channels.COLUMN_APP_LINK_ICON_URI,
+            TvContract.Channels.COLUMN_APP_LINK_POSTER_ART_URI,
+            TvContract.Channels.COLUMN_APP_LINK_INTENT_URI
+    };
+
+    /**
      * Row id that getUri uses for the regular channel Uri; it starts at 0, so an unset id yields a
-     * Uri for channel 0.
+     * Uri for channel 0. fromCursor fills it from the _id column; toContentValues never writes it,
+     * because the row is addressed through getUri instead.
      */
     private long mId;
 
     private String mPackageName;
     /**
-     * Input id used only by the passthrough branch of getUri; for regular channels the Uri depends
-     * on mId alone.
+     * Input id that keys the passthrough branch of getUri and fills the input id column of a
+     * channel row; for regular channels the Uri depends on mId alone.
      */
     private String mInputId;
     private String mType;
@@ -38,11 +74,17 @@
     private boolean mSearchable;
     private boolean mLocked;
 
+    /**
+     * Marks a channel that stands for a passthrough input rather than a provider row: getUri then
+     * builds the passthrough Uri from mInputId, and toContentValues refuses the channel. Channels
+     * read by fromCursor never have it set.
+     */
     private boolean mIsPassthrough;
 
     /**
      * App-link images are kept as Strings, not Uri objects, so callers must parse them;
-     * mAppLinkColor and mAppLinkType are raw ints with no range check.
+     * mAppLinkColor and mAppLinkType are raw ints with no range check. mAppLinkType has no
+     * channel column, so fromCursor and toContentValues leave it alone.
      */
     private String mAppLinkText;
     private int mAppLinkColor;
@@ -60,10 +102,14 @@
 
     /**
      * mLogoUri and mChannelLogoExist are set independently: setting a logo URI does not raise the
-     * flag, and clearing the URI does not lower it.
+     * flag, and clearing the URI does not lower it. Neither is a column of the channel row, so
+     * fromCursor and toContentValues leave both alone.
      */
     private String mLogoUri;
 
+    /**
+     * No channel column is mapped to this flag, so fromCursor and toContentValues leave it alone.
+     */
     private boolean mRecordingProhibited;
 
     private boolean mChannelLogoExist;
@@ -245,8 +291,9 @@
     }
 
     /**
-     * Chooses between two TvContract builders: a passthrough Uri keyed by mInputId, or a regular
-     * channel Uri keyed by mId. For example, id 42 gives a Uri ending in channel/42.
+     * Chooses between two TvContract builders: a passthrough Uri keyed by mInputId when the channel
+     * is marked passthrough, or a regular channel Uri keyed by mId. For example, id 42 on a regular
+     * channel gives a Uri ending in channel/42.
      */
     public Uri getUri() {
         if (isPassthrough()) {
@@ -256,6 +303,107 @@
     }
 
     private boolean isPassthrough() {
-        return false;
+        return mIsPassthrough;
+    }
+
+    /**
+     * Returns the TvContract.Channels columns to query for fromCursor: the base columns, plus the
+     * app-link columns on API level 23 and above. Each call returns a new array.
+     */
+    public static String[] getProjection() {
+        if (!hasAppLinkColumns()) {
+            return BASE_PROJECTION.clone();
+        }
+        String[] projection = new String[BASE_PROJECTION.length + APP_LINK_PROJECTION.length];
+        System.arraycopy(BASE_PROJECTION, 0, projection, 0, BASE_PROJECTION.length);
+        System.arraycopy(APP_LINK_PROJECTION, 0, projection, BASE_PROJECTION.length,
+                APP_LINK_PROJECTION.length);
+        return projection;
+    }
+
+    /**
+     * Reads the current row of a TvContract.Channels cursor. Columns are looked up by name; a
+     * column that is missing or NULL leaves its field at the default of a new TifChannel.
+     */
+    public static TifChannel fromCursor(Cursor cursor) {
+        TifChannel channel = new TifChannel();
+        channel.setId(getLong(cursor, TvContract.Channels._ID));
+        channel.setPackageName(getString(cursor, TvContract.Channels.COLUMN_PACKAGE_NAME));
+        channel.setInputId(getString(cursor, TvContract.Channels.COLUMN_INPUT_ID));
+        channel.setType(getString(cursor, TvContract.Channels.COLUMN_TYPE));
+        channel.setDisplayNumber(getString(cursor, TvContract.Channels.COLUMN_DISPLAY_NUMBER));
+        channel.setDisplayName(getString(cursor, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        channel.setDescription(getString(cursor, TvContract.Channels.COLUMN_DESCRIPTION));
+        channel.setVideoFormat(getString(cursor, TvContract.Channels.COLUMN_VIDEO_FORMAT));
+        channel.setBrowsable(getInt(cursor, TvContract.Channels.COLUMN_BROWSABLE) != 0);
+        channel.setSearchable(getInt(cursor, TvContract.Channels.COLUMN_SEARCHABLE) != 0);
+        channel.setLocked(getInt(cursor, TvContract.Channels.COLUMN_LOCKED) != 0);
+        channel.setAppLinkText(getString(cursor, TvContract.Channels.COLUMN_APP_LINK_TEXT));
+        channel.setAppLinkColor(getInt(cursor, TvContract.Channels.COLUMN_APP_LINK_COLOR));
+        channel.setAppLinkIconUri(getString(cursor, TvContract.Channels.COLUMN_APP_LINK_ICON_URI));
+        channel.setAppLinkPosterArtUri(
+                getString(cursor, TvContract.Channels.COLUMN_APP_LINK_POSTER_ART_URI));
+        channel.setAppLinkIntentUri(
+                getString(cursor, TvContract.Channels.COLUMN_APP_LINK_INTENT_URI));
+        return channel;
+    }
+
+    /**
+     * Builds the values for inserting or updating this channel in TvContract.Channels. The row id
+     * and package name are not included, the type only when set, and the app-link columns only on
+     * API level 23 and above. A passthrough channel has no row and is refused.
+     */
+    public ContentValues toContentValues() {
+        if (isPassthrough()) {
+            throw new IllegalStateException("Passthrough channel " + mInputId + " has no channel row");
+        }
+        ContentValues values = new ContentValues();
+        values.put(TvContract.Channels.COLUMN_INPUT_ID, mInputId);
+        if (mType != null) {
+            values.put(TvContract.Channels.COLUMN_TYPE, mType);
+        }
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, mDisplayNumber);
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, mDisplayName);
+        values.put(TvContract.Channels.COLUMN_DESCRIPTION, mDescription);
+        values.put(TvContract.Channels.COLUMN_VIDEO_FORMAT, mVideoFormat);
+        values.put(TvContract.Channels.COLUMN_BROWSABLE, mBrowsable ? 1 : 0);
+        values.put(TvContract.Channels.COLUMN_SEARCHABLE, mSearchable ? 1 : 0);
+        values.put(TvContract.Channels.COLUMN_LOCKED, mLocked ? 1 : 0);
+        if (hasAppLinkColumns()) {
+            values.put(TvContract.Channels.COLUMN_APP_LINK_TEXT, mAppLinkText);
+            values.put(TvContract.Channels.COLUMN_APP_LINK_COLOR, mAppLinkColor);
+            values.put(TvContract.Channels.COLUMN_APP_LINK_ICON_URI, mAppLinkIconUri);
+            values.put(TvContract.Channels.COLUMN_APP_LINK_POSTER_ART_URI, mAppLinkPosterArtUri);
+            values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, mAppLinkIntentUri);
+        }
+        return values;
+    }
+
+    private static boolean hasAppLinkColumns() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 }
